Whether a meal code counts as an extra meal depends on what happened to run earlier. Until some load has filled the extras, isMealExtra answers false for every code, so a booking add-on that is an extra meal can be looked up among the main meals and end up without its details. The check should give the right answer on first use, reading the extras if needed. Using one list for the first time should also read only that list, not both. A list that could not be read should still be retried on the next use, and loadData should keep loading both.

The fault sits in isMealExtra. It returns true only when mMealMapExtras is non-null and contains the code, and it does nothing when the map is null. A null map means that no extras have been loaded yet, or that loading them failed. The method turns both of those into a plain "no, this is not an extra meal", which is a claim it has no basis for. The header comment even states it: the check answers false until some load has run.

The other readers behave differently. getItem, getItemExtra and getItems all test their map for null and call loadData before they answer. So within one class, asking for an extra meal by code works from a cold start, while asking whether that code is an extra meal does not. Nothing in the signature of isMealExtra warns a caller that it has to load something first.

That matters because of how the check is used. BookingAddonsHelper asks isMealExtra(ssrCode) and sets addonMeal from getItemExtra when the answer is true; the getItem lookup is probably the other branch. A wrong false therefore sends an extra meal to the main list, which most likely does not know the code, and the add-on is left with a null meal. The application class does call loadData, which hides the problem in the usual case, but a failed read of the extras there brings it straight back.

Take a code XML1 that exists only in the extras file, with neither map loaded. Today isMealExtra("XML1") sees null and returns false. The follow-up getItem("XML1") finds the main map null, runs loadData, and returns null because the main meals lack that code. As a side effect the extras are now loaded, so a second isMealExtra("XML1") returns true. The same question gets two answers. With the change, the first call loads the extras and returns true, and getItemExtra("XML1") then returns the meal from the map that is already there.

The shortest fix would be to call loadData from isMealExtra, as the getters do. I don't want that, because loadData always handles both files. If the extras file cannot be read, mMealMapExtras stays null, and every check for every add-on would then read the main file again and replace a main map that is perfectly good. The check is likely to run once per add-on, so that waste would land in an ordinary booking flow.

The getters already have this coupling. getItemExtra carries a comment saying that both maps are reloaded and not just the extras, and getItem has the mirror image of it: when only the main map is missing, the extras are read again too. Suppose the main file is broken and the extras are fine. Three calls to getItem("VGML") today open both files three times and rebuild the extras map each time. Afterwards the same three calls open the main file three times and leave the extras alone.

So the right unit of loading is one list. I give each list its own private loader, loadMeals and loadExtraMeals, and let every reader call the one for the map it reads: getItem and getItems use the first, getItemExtra and isMealExtra the second. loadData stays public with the same signature and simply runs both in the order they run now, main first and extras second, so the call at application start needs no change.

The code that reads the extras is a full method of its own: open the file, parse a list of AddonMeal, store it, close the stream, log any exception. The main file goes through the same steps. Once the two loads are independent, the only differences are the file name and which map is filled. I therefore route both through one private loadFile that takes the name and an isExtra flag, so that the two loads cannot drift apart in how they treat a failure.

One detail decides the shape of that method. It would look neater to have it return the parsed list and let the caller store it, but then addToList and addExtraMealsToList would run outside the try. For the extras, anything thrown while the map is built is caught and logged today, and the main list is stored at the same point after parsing. If storing moved outside, a bad entry could throw into whoever asked for a meal. Keeping the two calls inside the try, chosen by the flag, leaves that protection as it is.

The promise that a broken main file does not skip the extras also has to survive. At present it holds because loadExtraMeals is called after the try block. In the new loadData it holds because loadFile deals with its own exceptions and returns normally, so the second call is always reached. The explanatory comment moves to loadData, where the two calls now stand.

Failure keeps its present meaning. If the extras cannot be read, the map stays null, isMealExtra still returns false through its existing null test, and the next call tries again. That is the retry getItemExtra already does. It does mean that the check can now open a file and log an exception where it used to return at once. I accept that, since remembering a failure would leave the extras missing until something called loadData again, and the getters do not remember failures either.

The first call to isMealExtra may now do file work on the caller's thread. getItem and getItemExtra already do so under the same condition, and the booking code goes on to one of them right after the check, so the work is probably moved a moment earlier and not added. Once the map is set, the check is a null test and a containsKey as before. I leave synchronization alone: the header says none of the methods have it, and that sentence remains true.

No caller should lose anything from the narrower loads. Code that reads the extras and then the main list used to get the main map filled as a side effect; now getItem or getItems fills it when it is needed, because each tests its own map. The header comment has to follow, since it says that isMealExtra does not load, and the remark in getItemExtra about reloading both maps goes away along with the behaviour it describes.

A test should start with both maps null and check that isMealExtra is true for a code found only in the extras and false for one found only in the main list, with no earlier call. It should also count file opens: a first isMealExtra or getItemExtra opens only the extras file, and a first getItem or getItems opens only the main one. A last case makes the main file fail during loadData and confirms that the extras still load and that later getItem calls do not read them again. All of this needs a way to substitute the file provider, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps two static unmodifiable maps of meal definitions keyed by code: main meals from
  * json/addon_meals.json and extra meals from json/addon_meals_extra.json, both opened through
  * S3FileProvider. loadData fills the main map and then always loads the extras, even if the main
- * file failed. The getters load on first use when their map is null; isMealExtra does not, so it
- * answers false until some load has run. None of the methods are synchronized.
+ * file failed. The getters and isMealExtra load on first use when the map they read is null, and
+ * they load only that map, so a failure in one file does not cause the other one to be read again.
+ * A map that could not be loaded stays null and is tried again on the next use. None of the methods
+ * are synchronized.
  */
 package com.drarelio.android.dao;
 
@@ -82,7 +84,7 @@
   public static AddonMeal getItem(String key) {
 
     if (mMealMap == null) {
-      loadData();
+      loadMeals();
     }
 
     return mMealMap != null ? mMealMap.get(key) : null;
@@ -91,8 +93,7 @@
   public static AddonMeal getItemExtra(String key) {
 
     if (mMealMapExtras == null) {
-      // This runs the full loadData, so both maps are reloaded, not just the extras.
-      loadData();
+      loadExtraMeals();
     }
 
     return mMealMapExtras != null ? mMealMapExtras.get(key) : null;
@@ -101,7 +102,7 @@
   public static List<AddonMeal> getItems() {
 
     if (mMealMap == null) {
-      loadData();
+      loadMeals();
     }
 
     // Returns a fresh list on each call, in HashMap iteration order, so callers may change it
@@ -110,16 +111,40 @@
   }
 
   public static boolean isMealExtra(String mealCode) {
+
+    if (mMealMapExtras == null) {
+      // Without the extras every code would look like a main meal, so they are loaded before
+      // answering. If that fails the answer is still false.
+      loadExtraMeals();
+    }
+
     return (mMealMapExtras != null && mMealMapExtras.containsKey(mealCode));
 
   }
 
   public static void loadData() {
 
+    // Each load handles its own failure, so a failure in the main file does not skip the extras.
+    loadMeals();
+    loadExtraMeals();
+  }
+
+  private static void loadMeals() {
+    loadFile("json/addon_meals.json",false);
+  }
+
+  private static void loadExtraMeals() {
+    loadFile("json/addon_meals_extra.json",true);
+  }
+
+  // Reads one meal file and replaces only the map that belongs to it. Any failure is logged and not
+  // thrown, including one while the map is being built; the map then keeps its previous value.
+  private static void loadFile(String fileName, boolean isExtra) {
+
     InputStream is = null;
 
     try {
-      is = S3FileProvider.openFile("json/addon_meals.json",HKApplication.getAppContext());
+      is = S3FileProvider.openFile(fileName,HKApplication.getAppContext());
 
       Type listType = new TypeToken<List<AddonMeal>>(){}.getType();
 
@@ -127,39 +152,11 @@
       List<AddonMeal> list = (List<AddonMeal>)parser.toObject(is,listType);
 
       if (list != null) {
-        addToList(list);
-      }
-
-      is.close();
-
-    } catch (Exception e) {
-      AppLogger.logException(e);
-    } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException ignored) { }
-      }
-    }
-
-    // Runs after the try block, so a failure in the main file does not skip the extras.
-    loadExtraMeals();
-  }
-
-  private static void loadExtraMeals() {
-
-    InputStream is = null;
-
-    try {
-      is = S3FileProvider.openFile("json/addon_meals_extra.json",HKApplication.getAppContext());
-
-      Type listType = new TypeToken<List<AddonMeal>>(){}.getType();
-
-      GsonParser parser = new GsonParser();
-      List<AddonMeal> list = (List<AddonMeal>)parser.toObject(is,listType);
-
-      if (list != null) {
-        addExtraMealsToList(list);
+        if (isExtra) {
+          addExtraMealsToList(list);
+        } else {
+          addToList(list);
+        }
       }
 
       is.close();
